The row layout always hands its horizontal arrangement a left-to-right direction, no matter where the row is used. A screen that is laid out right to left cannot get a row whose children are arranged in that direction: the first child always ends up where a left-to-right reader expects it. The row policy should let the caller choose the layout direction the arrangement works with. Existing code that builds the policy with just an arrangement and an alignment must keep today's left-to-right behaviour unchanged.

Today the measure method builds everything from the children and the constraints. It measures each child once with the incoming constraints, adds up the widths, and coerces the total between the width bounds. It takes the tallest child's height and coerces that between the height bounds. Then it fills a positions array through horizontalArrangement.b. The direction passed in that call is a local variable set to e1.m_2.Ltr, and the comment above it says plainly that it is always Ltr and never taken from the measure scope. So the policy has no way to produce anything but a left-to-right arrangement. The arrangement is the one piece that decides where each child goes along the row, and it is never told otherwise.

The direction is the only thing that arrangement call gets which the policy does not already own. The arrangement, the measure scope, the width and the width array all come from the policy or from the measurement. The direction is a hard-coded constant. That makes it the natural place for an option. I want the policy to hold a layoutDirection of type e1.m_2 next to verticalAlignment and horizontalArrangement, and to pass that field to the arrangement.

I could read the direction from the measure scope instead, which the comment hints at as an alternative. I do not know what L_2 exposes for that, and switching to it would silently change every existing row whose scope reports something other than Ltr. An explicit value on the policy is predictable, and it keeps current callers exactly where they are. For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with e1.m_2.Ltr, and the new constructor runs the same o7.k_2.f checks in the same order before checking the new argument. A caller passing an arrangement and an alignment today gets the same checks, the same messages and the same Ltr direction.

I also want a small convenience, withLayoutDirection. It returns a policy with the same arrangement and alignment but a different direction, and it returns this when the direction already matches. The direction then often comes late, for example once a screen knows its locale. Building a whole new policy by hand would mean repeating the other two arguments.

PlaceChildrenBlock keeps reading policy.verticalAlignment and placing children at the positions it is given. That field is untouched, so the vertical placement code keeps compiling and behaving as before. The horizontal side depends entirely on the positions array. Whatever the arrangement writes for a given direction is what the children get. I expect that an arrangement given a right-to-left direction probably mirrors its positions within the row width, but that is the arrangement's own contract and still has to be checked for the arrangements actually in use. Nothing in this policy mirrors positions itself, and it should not. Mirroring here as well would flip the row twice.

Take two children of widths 30 and 50 under constraints that allow a width of 80. Under the present lines, width becomes 80, widthArray holds 30 and 50, and the arrangement is called with Ltr. A policy built with the new constructor and some other direction measures exactly the same way. Width stays 80, the height still comes from the tallest child, and widthArray is unchanged. The only difference is the direction argument, and with it the two slots the arrangement writes into positions. A policy built with the old constructor still passes Ltr and yields exactly the positions it yields today.

The edge cases are mostly about leaving things alone. With no children, positions is empty and height stays 0. The arrangement is still called, now with the stored direction, which should do nothing to an empty array. A null direction is rejected in the constructor with the same helper used for the other parameters, and withLayoutDirection applies the same check before building anything. The measure method never sees a null direction. The field is public and final like the other two, so the policy stays immutable and safe to share.

Besides the field, the constructors and the call, two comments need changing. The comment above the call currently says the arrangement is always given Ltr, and that is no longer true. I reword it to say it gets the policy's direction, Ltr by default, still not taken from the measure scope. The header comment describes the arrangement step, so I add one sentence there about the direction as well.

A test should pin down three things. First, a policy built with two arguments reports Ltr and hands Ltr to the arrangement. Second, a policy built with an explicit direction hands exactly that value to horizontalArrangement.b, with the same width and width array as before. A recording arrangement is the simplest way to observe this. Third, withLayoutDirection returns the same instance for an unchanged direction. For a new direction it returns a new instance that shares the original arrangement and vertical alignment.

@@ -3,7 +3,8 @@
  * constraints. The row width comes from the sum of the child widths together with the constraints,
  * and the height from the tallest child together with the constraints. The horizontal arrangement
  * then fills in one x position per child, and the result carries a PlaceChildrenBlock that places
- * the children using those positions and this policy's vertical alignment.
+ * the children using those positions and this policy's vertical alignment. The arrangement works
+ * in this policy's layout direction, which is Ltr unless the policy is built with another one.
  */
 package app.ui.components;
 
@@ -20,12 +21,30 @@
 public final class RowMeasurePolicy implements O_2 {
     public final h0.i_2 verticalAlignment;
     public final A.f_2 horizontalArrangement;
+    // Direction handed to horizontalArrangement when it fills in the child positions.
+    public final e1.m_2 layoutDirection;
 
     public RowMeasurePolicy(A.f_2 horizontalArrangement, h0.i_2 verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, e1.m_2.Ltr);
+    }
+
+    public RowMeasurePolicy(A.f_2 horizontalArrangement, h0.i_2 verticalAlignment, e1.m_2 layoutDirection) {
         o7.k_2.f(horizontalArrangement, "horizontalArrangement");
         o7.k_2.f(verticalAlignment, "verticalAlignment");
+        o7.k_2.f(layoutDirection, "layoutDirection");
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.layoutDirection = layoutDirection;
+    }
+
+    // Returns a policy with the same arrangement and alignment that arranges in the given
+    // direction, or this policy when the direction is already the same.
+    public RowMeasurePolicy withLayoutDirection(e1.m_2 layoutDirection) {
+        o7.k_2.f(layoutDirection, "layoutDirection");
+        if (layoutDirection == this.layoutDirection) {
+            return this;
+        }
+        return new RowMeasurePolicy(horizontalArrangement, verticalAlignment, layoutDirection);
     }
 
     @Override
@@ -76,9 +95,9 @@
             widths.add(Integer.valueOf(placeable.j_2));
         }
         int[] widthArray = a7.n_2.b1(widths);
-        // The arrangement is always given Ltr, not a direction taken from the measure scope.
-        e1.m_2 layoutDirection = e1.m_2.Ltr;
-        horizontalArrangement.b($this$measure, width, widthArray, layoutDirection, positions);
+        // The arrangement is given this policy's layout direction, Ltr unless the policy was
+        // built with another one; it is not taken from the measure scope.
+        horizontalArrangement.b($this$measure, width, widthArray, this.layoutDirection, positions);
         PlaceChildrenBlock placeBlock = new PlaceChildrenBlock(placeables, this, height, positions);
         return $this$measure.N(width, height, a7.w_2.j, placeBlock);
     }
